When a fee list holds a null entry, its row is not blanked. If the row view was recycled from another position, it keeps showing that earlier entry's class name and amount. The list then displays a fee twice, or a fee that does not belong to that position. A null entry should produce an empty row, whatever the view last displayed.

In `getView` a reused row's `ViewHolder` comes back from the tag, and the two TextViews are written only inside `if (response != null)`. The comment above that check admits the result: a null entry skips both `setText` calls, so the row keeps whatever text it last held. With a recycled view, that is the text of whatever position the view served before. This is the wrong fee on screen for a given slot. A fee list is exactly where a repeated or misplaced amount misleads the reader, so I treat this as a bug and not as intended behaviour.

Take an example. Position 0 holds an entry with class name "Class 1" and some amount, and a later position holds null. The user scrolls and the position-0 view is recycled for the null position. Today that slot shows "Class 1" and its amount a second time. After the fix, both TextViews are set to an empty string, so the slot appears blank. A freshly inflated row for a null entry is blanked as well, instead of showing whatever the layout defines by default, so both paths behave the same.

I could add an else branch with two more `setText` calls inline in `getView`. I prefer to give `ViewHolder` two small methods instead. `bind` writes the class name and amount, and `clear` blanks both fields. That keeps the row's display logic with the views it touches, and makes the two outcomes read as a plain if/else in `getView`. `bind` keeps exactly the calls used today, `className.setText(response.getClassName())` and `totalValue.setText(response.getAmount())`, with the same argument expressions. The same `setText` overloads are chosen, so non-null entries display exactly as before. The `ViewHolder` fields keep their names and stay `protected`, and the new methods are package-private, so nothing outside the adapter's package gains access.

The outdated comment has to go. It describes the stale-text behaviour as the rule, so it becomes a note explaining why the null branch must blank the row. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The paid and unpaid fragments build the adapter the same way they do now, so they need no change.

A test should pin down that a row view first bound to a non-null entry, then passed back to `getView` as the convertView for a null position, ends with empty text in both `class_name` and `total_fees`. It should also check that the same view, rebound to a non-null entry afterwards, shows that entry's class name and amount again. That shows `clear` leaves nothing behind that `bind` fails to overwrite.

@@ -71,15 +71,33 @@
             holder = (ViewHolder) view.getTag();
         }
         FeeRe response = feeRes.get(position);
-        // A null entry skips both setText calls, so the row keeps whatever text it last held.
+        // A recycled row still shows the entry it was last bound to, so a null entry must blank
+        // both fields instead of leaving that text behind.
         if (response != null) {
-            holder.className.setText(response.getClassName());
-            holder.totalValue.setText(response.getAmount());
+            holder.bind(response);
+        } else {
+            holder.clear();
         }
         return view;
     }
 
     static class ViewHolder {
         protected TextView className, totalValue;
+
+        /**
+         * Shows the class name and amount of the given entry.
+         */
+        void bind(FeeRe response) {
+            className.setText(response.getClassName());
+            totalValue.setText(response.getAmount());
+        }
+
+        /**
+         * Blanks both fields so a recycled row carries nothing over from its previous position.
+         */
+        void clear() {
+            className.setText("");
+            totalValue.setText("");
+        }
     }
 }
